The count badge on a workflow group loses its number if the count arrives too early. When updateBadge or setChatCountBadge is called before initViews has found the badge view, the call does nothing, and the badge does not show that count afterwards unless another call happens to follow. Users can then miss pending events or chat messages on a group. A count reported before the badge view exists should appear as soon as initViews has it, for groups with and without a TeamControl. Calls made after that point should behave as they do today.

The badge is reached through badgeView, which starts as null and is assigned only when initViews looks up R.id.numberBadge. Both updateBadge and setChatCountBadge write to it with safe calls. While badgeView is null, those safe calls skip the text and the visibility without any sign of it. Nothing else in either function keeps the count, so the information is gone once the call returns.

The window for this is real, because building the view and initialising it are separate steps. CaseViewBuilder constructs an ExpendableGroupView with only the activity and calls initViews on it as a later step. Part of the window probably also lies inside initViews itself: any control set up before the badge lookup could report a count while badgeView is still null. I would have to check which helpers do that, but the fix should not depend on the order in which they run.

Take a group with a TeamControl and a call to setChatCountBadge(3) before initViews. At present the check for a positive count passes, but the write of "3" and the switch to View.VISIBLE both go to a null badgeView. When initViews later binds the view, it leaves the badge in whatever state the layout gives it. With the change, badgeCount becomes 3, renderBadge returns because there is no view yet, and initViews calls renderBadge again right after the lookup. That second call writes "3" and makes the badge visible.

The simplest alternative is to call updateBadge at the end of the lookup. That covers only half the problem, because updateBadge returns at once for a group with a TeamControl, and the chat count comes in as a parameter that is stored nowhere. It would also show the size of pendingEvents for groups where nobody has asked for a badge update yet, which is a different behaviour from today. Remembering the last reported count handles both kinds of group in the same way, and one field is enough because each group uses only one of the two functions.

I make badgeCount nullable rather than starting it at 0. Zero is a meaningful count that hides the badge, while null means that no count has been reported. If initViews finds null, renderBadge returns and the layout's own badge state stands, exactly as it does now. With a default of 0, initViews would force the badge to View.GONE on every group, and I do not want to rest the change on what the layout says about its initial visibility.

Both public functions currently repeat the same rule: write the text for a positive count, then choose between View.VISIBLE and View.GONE. Since initViews now needs that rule as well, I move it into renderBadge and let showBadgeCount store the count before rendering. The TeamControl checks stay where they are, so a call that does not apply to the group still returns early and cannot overwrite the remembered count. After binding, setChatCountBadge(0) still hides the badge and leaves its old text in place, and a negative count still hides it too.

If several counts arrive early, the last one wins. For example, setChatCountBadge(3) followed by setChatCountBadge(0) leaves badgeCount at 0, so initViews hides the badge and never writes "3". For a group without a TeamControl, the remembered value is the size of pendingEvents at the time of the updateBadge call. If the list changes between that call and initViews, the badge shows the earlier size until updateBadge runs again, which matches how the badge already behaves once it is bound.

A test should call setChatCountBadge(3) on a TeamControl group before initViews and expect a visible badge reading "3" afterwards. It should do the same through updateBadge with two pending events on a group without a TeamControl, expecting "2". It should also cover the early 3 then 0 sequence, and a group where no count was reported, whose badge must keep its layout state. The header comment should mention the new guarantee too, since it already explains the required call order.

@@ -4,8 +4,9 @@
  * toggleCollapse. toggleCollapse flips visibility, icon and elevation, then reports the state to
  * caseViewInterface. The pendingEvents list feeds a count badge: updateBadge serves groups without
  * a TeamControl, and setChatCountBadge serves only groups with one, so each group uses just one of
- * them. group and caseControlHelper must be set before initViews, and caseViewInterface must be
- * set before any toggle.
+ * them. Once group is set, either may run before initViews: the count is kept and shown when the
+ * badge view is bound. group and caseControlHelper must be set before initViews, and
+ * caseViewInterface must be set before any toggle.
  */
 package com.gd.ebridge.features.workflow.view
 
@@ -51,6 +52,12 @@
 
     private var badgeView: TextView? = null
 
+    /**
+     * The last count reported for the badge, or null if none was reported yet. It is kept so that
+     * a count arriving before the badge view is bound is not lost.
+     */
+    private var badgeCount: Int? = null
+
     lateinit var caseControlHelper: CaseControlHelper
 
     fun initViews(context: Context) {
@@ -79,6 +86,8 @@
         val cardView = view.findViewById<CardView>(R.id.card_view)!!
         val titleRight = view.findViewById<RelativeLayout>(R.id.groupTitleRelativeLayout)!!
         this.badgeView = view.findViewById(R.id.numberBadge)
+        // Shows a count that was reported while there was no badge view.
+        renderBadge()
 
         // This is captured before the collapsed check below lowers the elevation, so the saved
         // value is the layout's own.
@@ -100,28 +109,34 @@
         }
     }
 
-    /**
-     * A count of 0 hides the badge. The text is written only for positive counts, so a hidden
-     * badge keeps its old number.
-     */
     fun updateBadge() {
         val hasTeamControl = group.controls.any { it is TeamControl }
         if (hasTeamControl) return
-        with(pendingEvents) {
-            if (size > 0) {
-                badgeView?.text = "$size"
-            }
-            badgeView?.visibility = if (size > 0) View.VISIBLE else View.GONE
-        }
+        showBadgeCount(pendingEvents.size)
     }
 
     fun setChatCountBadge(count: Int) {
         val hasTeamControl = group.controls.any { it is TeamControl }
         if (!hasTeamControl) return
+        showBadgeCount(count)
+    }
+
+    private fun showBadgeCount(count: Int) {
+        badgeCount = count
+        renderBadge()
+    }
+
+    /**
+     * Does nothing until both a count and the badge view exist. A count of 0 hides the badge. The
+     * text is written only for positive counts, so a hidden badge keeps its old number.
+     */
+    private fun renderBadge() {
+        val count = badgeCount ?: return
+        val badge = badgeView ?: return
         if (count > 0) {
-            badgeView?.text = "$count"
-        }
-        badgeView?.visibility = if (count > 0) View.VISIBLE else View.GONE
+            badge.text = "$count"
+        }
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
